Texts in the untranslated resource can only take arguments through plain placeholders such as %1$s. A text that wants a fixed number of decimals, zero padding or digit grouping, for example %2$.1f or %1$03d, shows that placeholder literally to the user, so each caller has to format its numbers beforehand.

Such positional placeholders should be filled with the properly formatted argument, with the same digits and separators on every device. An argument that does not suit its placeholder, or is null, should appear as plain text rather than cause a failure. Plain placeholders, positions without an argument and texts requested without arguments must behave as they do today.

Today `parseRawContent` builds one replacement per argument, and the key is always the position followed by `$s`. The first argument is tied to %1$s, the second to %2$s, and each value is simply `formatArg.toString()`. Nothing else in the text is ever looked for, so any placeholder with a width, a precision or another conversion letter has no matching key and stays in the result.

Take the text "%1$s: %2$.1f" with the arguments "Width" and 12.345. The keys are %1$s and %2$s, so the present result is "Width: %2$.1f": the name is filled in and the number is not. A text "No. %1$03d" with 7 comes back entirely unchanged. With the new lines the first gives "Width: 12.3" and the second "No. 007".

The tempting shortcut is to hand the whole text to `String.format`. I don't want that, because it changes what existing texts mean. A lone percent sign in a text would become a format error, a doubled one would collapse to one, and a position without an argument would throw, whereas the present code just leaves all three in place. These are untranslated texts that probably contain arbitrary characters, so I want only recognised placeholders to be touched.

So I keep the existing loop and its plain keys exactly as they are, and add further replacements next to them. A regular expression finds the placeholders that actually occur in the raw text, and each distinct one becomes its own key with its own formatted value. The plain s form is skipped there, since the loop already covers it. Searching the raw text also means that a placeholder-like string inside an argument never produces a key of its own.

The pattern is deliberately narrow. It accepts a position, the flags for sign, zero padding, grouping and left alignment, an optional width and precision, and the general, character, integer and floating point conversions. I leave out the space flag because it could swallow ordinary prose following a dollar sign, and date conversions because they need a second letter and nothing here suggests a need for them. Whatever the pattern does not match stays in the text as it does now.

Locale matters here. The plain form uses `toString()`, which gives 12.5 with a dot for a Double wherever the device is. If the formatted form followed the device locale, one untranslated text could mix two number styles. I therefore format with `Locale.ROOT`, so 1234567.891 in %1$,.2f always becomes "1,234,567.89".

Arguments arrive as `Any?`, and the global helper that calls `getText` forwards whatever it was given, so a mismatch is quite possible. The string "abc" in %1$03d makes the formatter throw an `IllegalFormatException`; I catch exactly that and fall back to the argument's own text, giving "abc". The same happens to an Int in a floating point placeholder: 3 in %1$.2f appears as "3", not "3.00". That is a limitation, but a readable number beats a crash, and the author of the text can pick the fitting conversion. Null needs separate care, because the formatter applies the precision to the word itself and would print "nu" for %1$.2f. Returning "null" before formatting matches what the plain form does.

A position beyond the arguments, or a position of zero, is skipped, so its placeholder remains visible just as %3$s does today when two arguments are passed. With no arguments at all the whole block is still bypassed and the raw text is returned. One thing to check is that `StringReplacer` takes its keys literally, since the new ones can contain dots and plus signs. The present keys already contain a dollar sign, which would hardly work as a pattern, so it probably does.

A test should pin down the two examples above, a repeated placeholder, one argument used both plainly and formatted, the "abc" and null cases, a missing position, and a text with a bare percent sign next to a formatted number. It should also run once under a default locale with a decimal comma and expect the same output. The comment above the replacement block and the one at the top of the file describe only the plain form, so both need to mention the formatted one.

@@ -2,7 +2,8 @@
  * Looks up strings by key in the raw XML resource untranslated and fills their positional
  * placeholders. The document is parsed on first use and cached in a companion field, so later
  * calls reuse it. getText takes the first root child whose name attribute matches the key, then
- * substitutes the format arguments.
+ * substitutes the format arguments. A placeholder is either plain, like %1$s, or carries its own
+ * formatting, like %1$03d or %2$.1f.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -14,10 +15,17 @@
 
 import org.w3c.dom.Document
 
+import java.util.IllegalFormatException
+import java.util.Locale
+
 class Untranslated {
     companion object {
 
         private var mUntranslated: Document? = null
+
+        // Group 1 is the position, group 2 the flags, width, precision and conversion.
+        private val mPlaceholderRegex =
+            Regex("""%(\d+)\$([+0,\-]*\d*(?:\.\d+)?[bBcCdeEfgGhHosSxX])""")
 
         private fun getDocument(context: Context): Document {
             // The last lambda parses the raw resource, caches the result, and use closes the
@@ -57,7 +65,8 @@
         private fun parseRawContent(rawContent: String, vararg formatArgs: Any?):String {
             var content = rawContent
 
-            // placeholders have the form %1$s, %2$s, ...
+            // plain placeholders have the form %1$s, %2$s, ...
+            // formatted ones, like %1$.2f, are collected from the text itself
             if (formatArgs.isNotEmpty())
             {
                 val replacers = ArrayList<StringReplacer.Item>()
@@ -67,9 +76,40 @@
                     val replacerKey = "%${index + 1}\$s"
                     replacers.add(StringReplacer.Item(replacerKey,formatArg.toString()))
                 }
+                replacers.addAll(getFormattedReplacers(rawContent, formatArgs))
                 content = StringReplacer.replace(content, replacers)
             }
             return content
         }
+
+        private fun getFormattedReplacers(rawContent: String, formatArgs: Array<out Any?>): List<StringReplacer.Item> {
+            val replacers = ArrayList<StringReplacer.Item>()
+            for (match in mPlaceholderRegex.findAll(rawContent).distinctBy { it.value })
+            {
+                val (position, spec) = match.destructured
+                // The plain form is handled by parseRawContent.
+                if (spec == "s") continue
+
+                // Without an argument for its position a placeholder stays in the text.
+                val index = (position.toIntOrNull() ?: 0) - 1
+                if (index !in formatArgs.indices) continue
+
+                replacers.add(StringReplacer.Item(match.value, formatValue(spec, formatArgs[index])))
+            }
+            return replacers
+        }
+
+        private fun formatValue(spec: String, formatArg: Any?): String {
+            // A precision would cut the word short, %.2f turns null into "nu".
+            if (formatArg == null) return "null"
+
+            return try {
+                // The text is the same in every language, so its numbers are too.
+                String.format(Locale.ROOT, "%$spec", formatArg)
+            } catch (e: IllegalFormatException) {
+                // The argument does not suit the conversion, show it as the plain form would.
+                formatArg.toString()
+            }
+        }
     }
 }
